A collection can only be exported under the name it has in the app. Someone who wants to hand out a copy under another name has to rename the collection, export it and rename it back. Each rename changes what the app displays and starts a sync, so a collection kept remotely is touched twice just to produce one text.

Let an export be given its own name, with the same trimming and length limit as a rename. The stored collection must stay unchanged and nothing may sync. If no name or a blank one is given, the export should come out as it does today.

`exportCollection` takes only a collection id today. It reads `state.value` once, finds the collection with that id, and hands it to the layer's own `exportCollection` together with its requests and folders. The collection goes through exactly as it stands in state, so the caller has no influence on the name that is exported.

The only way around this is `renameCollection`, which is a poor fit for the job. It writes the new name into `stateFlow` and then launches `syncRemoteCollection`. Renaming, exporting and renaming back therefore means two state updates and two syncs for something that should only read. If the second rename is forgotten, the collection is left with the wrong name.

The collection is already copied with a new name inside `renameCollection`, through `copy(name = ...)`. I can do the same in the export on a local value and pass that copy to the layer's function. State is never written and `scope.launch` is never reached, so the export remains a pure read of one snapshot. I prefer this to replacing the name in the finished JSON, because that would tie this function to the layout of the text and could hit a request or folder that happens to have the same name.

The name rules should not differ between the two operations. A rename trims the input, cuts it to 120 characters and gives up if the result is blank. If the export had its own version of these rules, the two would drift apart sooner or later. So I move the trimming and cutting into one private helper that returns null for a blank name, and the number 120 into a private constant. The helper only cleans the name, and each caller decides what null means. For a rename, null means return without touching anything, exactly as now.

For an export, I read a blank name as "no special name" and fall back to the stored one. Returning null would be the alternative, but null from `exportCollection` already means that the collection id is unknown. Giving it a second meaning would leave a caller unable to tell a missing collection from an empty text field. The id lookup still comes first, so an unknown id gives null whatever name is passed.

Take a collection stored as "Payments internal" that should go out as "  Payments demo ". Under the present lines the layer's function can only receive a collection named "Payments internal". Under the new lines it receives a copy named "Payments demo", with the same requests and folders, while state still says "Payments internal". If the export name is "   ", the helper returns null and the stored collection itself is passed on. For a rename, "   " trims to an empty string and returns early today, and it still returns early through the null. A name of 130 characters without surrounding spaces is cut to its first 120 in both operations.

The new parameter comes last and defaults to null, so a call with only the id compiles as before and passes the same collection to the layer. Inside the function, the call with a collection, requests and folders still resolves to the layer's function, because its three arguments do not match the extension's parameters. The copy changes only the name and keeps the collection's id, so the filters on `collectionId` and whatever the layer does with the id are unaffected. One thing still has to be checked: the layer's function probably writes the name from the collection object it is given, and the feature depends on that.

The comments need to follow. The remark about trimming and 120 characters in `renameCollection` belongs with the helper now, and only the part about a blank name stays where it is. The header describes how export reads state, so it should also say that an export name goes into the text only.

Tests should pin down that an export with a name contains the trimmed name, and that the collection in state keeps its own name with no sync started. They should also show that a null or blank name gives the same text as a call with the id alone, that an unknown id gives null even with a name, and that a long name is cut at 120 characters. A rename with a blank and with an overlong name deserves a case too, since its rules now pass through the shared helper.

@@ -3,7 +3,8 @@
  * on RequestEditorViewModel. Most pass the view model to a free function of the layer or call one
  * of its own methods. Renaming changes state at once and then syncs in a background coroutine.
  * Export reads one snapshot of state, so the collection, requests and folders it writes agree with
- * each other.
+ * each other. An export may be written under a name of its own. That name goes into the exported
+ * text only: it is not put in state and starts no sync.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -13,6 +14,9 @@
 
 // The collection, folder, import and export operations the desktop screens call on the view
 // model, each joined to the layer's own action.
+
+/** The most characters kept of a collection name given for a rename or an export. */
+private const val MAX_COLLECTION_NAME_LENGTH = 120
 
 fun RequestEditorViewModel.deleteCollection(collectionId: String) = deleteCollection(this, collectionId)
 /**
@@ -27,10 +31,8 @@
 
 /** Renames the collection (trimmed, as folders are) and saves it where it is kept. */
 fun RequestEditorViewModel.renameCollection(collectionId: String, name: String) {
-    // The name is trimmed and cut to at most 120 characters. A name that is blank after trimming
-    // leaves the collection untouched and starts no sync.
-    val newName = name.trim().take(120)
-    if (newName.isBlank()) return
+    // A name that is blank after trimming leaves the collection untouched and starts no sync.
+    val newName = cleanCollectionName(name) ?: return
     // State is updated before the sync starts, so the new name is visible even if the sync is slow
     // or fails.
     stateFlow.update { state -> state.copy(collections = state.collections.map { if (it.id == collectionId) it.copy(name = newName) else it }) }
@@ -38,6 +40,14 @@
     // already in state.
     scope.launch { syncRemoteCollection(this@renameCollection, collectionId, stateFlow.value.requests) }
 }
+
+/**
+ * The name trimmed and cut to at most [MAX_COLLECTION_NAME_LENGTH] characters, or null when it is
+ * blank after trimming. The caller decides what a blank name means: a rename does nothing, an
+ * export keeps the stored name.
+ */
+private fun cleanCollectionName(name: String): String? =
+    name.trim().take(MAX_COLLECTION_NAME_LENGTH).takeIf { it.isNotBlank() }
 
 fun RequestEditorViewModel.newRequestIn(collectionId: String) {
     // The collection is selected before createRequest runs, so the request is created while that
@@ -70,10 +80,25 @@
 fun RequestEditorViewModel.clearImportError() = resetImportState(this)
 fun RequestEditorViewModel.importEnvironment(text: String) = importPostmanEnvironment(this, text)
 
-/** The collection as native JSON, the text the import reads back. */
-fun RequestEditorViewModel.exportCollection(collectionId: String): String? {
-    // An unknown collection id returns null instead of an empty export.
+/**
+ * The collection as native JSON, the text the import reads back.
+ *
+ * With [exportName] the collection is exported under that name, cleaned the way a rename cleans it.
+ * The collection in state keeps its own name. A null or blank [exportName] exports the stored name.
+ */
+fun RequestEditorViewModel.exportCollection(collectionId: String, exportName: String? = null): String? {
+    // An unknown collection id returns null instead of an empty export, with or without a name.
     val state = state.value
     val collection = state.collections.firstOrNull { it.id == collectionId } ?: return null
-    return exportCollection(collection, state.requests.filter { it.collectionId == collectionId }, state.folders.filter { it.collectionId == collectionId })
+    // Only this local copy gets the export name. Its id is unchanged, so the requests and folders
+    // below still belong to it.
+    val namedCollection = exportName
+        ?.let { cleanCollectionName(it) }
+        ?.let { collection.copy(name = it) }
+        ?: collection
+    return exportCollection(
+        namedCollection,
+        state.requests.filter { it.collectionId == collectionId },
+        state.folders.filter { it.collectionId == collectionId },
+    )
 }
